The list tests check click positions only once: a single row after a removal from the middle, wired up inline with a hand-rolled listener. Nothing checks what a click reports after the first row is removed, after a clear followed by new rows, when rows were filled in before the adapter was attached, or when a replacement adapter is attached. These are the cases where a stale index would send a tap to the wrong item. I want these cases covered, and the press-and-release wiring made easy to reuse, so that further position checks stay short.

The first list test builds a `TextAdapter`, attaches it to a `ListView`, and mutates it. Right after `removeItem("b")` it checks a click. It installs a `ListView.ListViewSelectedIndex` that writes into a one-element `clicked` array. It sends `touchDown` and then `touchUp` through `listView.clickListener`, using events from `on(item(listView, 1))`, and asserts that `clicked[0]` is 1. That is the only place in the class where a reported position is checked.

The behaviour under test is that a click reports the row's current position, whatever has happened to the adapter since the row was built. A middle removal is one way to shift positions. It is not the most telling one. Removing the first row shifts every remaining row. Clearing and adding again restarts numbering from zero. Rows present before `setAdapter` take a different path from rows appended afterwards. Any of these could leave a stale index behind while the existing assertion still passes.

Writing each of those checks with the current inline wiring means repeating an anonymous listener, a result array and two touch calls every time. So I first pull the pattern into a small static helper, `clickedPosition(ListView, int)`, next to `rows`, `item` and `on`. It installs a recording listener, presses and releases the row found by `item`, and returns what was reported, or -1 if nothing was. I take the row once and build both events from it. This is equivalent to the two `on(item(...))` calls today, because `item` returns the same child for the same position.

The anonymous `click` method's parameter would shadow the helper's own `position` parameter. Java allows that inside an anonymous class, but it reads badly, so the inner parameter gets a different name. The existing assertion then becomes `assertEquals(1, clickedPosition(listView, 1))`. It checks exactly what `assertEquals(1, clicked[0])` checks, so nothing is loosened.

I considered keeping the inline style and copying it into each new case. That would roughly triple the size of the new tests and hide the one number that matters in each. The helper approach fits the file, which already has `rows`, `item` and `on` as tiny readers over the list's internals.

With the helper in place, I extend the first test past its `clear()`. Today it ends by asserting that `adapter.getCount()` and `rows(listView)` are both 0. I add "d" and expect one row, `getItem(0)` equal to "d", and a click on row 0 reporting 0. The doc comment says only that clear empties the shown list. It now also has to say that rows added after the clear start again at 0.

A new test covers removing the first row. Start with "a", "b", "c", attach, and call `removeItem("a")`. That should give two rows, `getItem(0)` equal to "b", and clicks on rows 0 and 1 reporting 0 and 1. If the list kept the indices it had when the rows were built, those clicks would report 1 and 2, which is exactly the mismatch the test should catch. The same test then adds "d". It expects three rows, "d" at position 2, and a click on row 2 reporting 2, so an append after a shift lands in the right place.

The detached-adapter test attaches a second adapter, but only inline as `new TextAdapter()`. It then proves only the negative: the first adapter no longer changes the list. It never shows that the replacement actually drives the list. I keep the second adapter in a local `second`. After the existing `first.addItem("a")` check, which still expects 0 rows, I add "b" to `second` and expect 1 row and a click on row 0 reporting 0. The doc comment currently reads that the first one's grid no longer changes with it. It is reworded to say that the first no longer changes the list and the second does. The `getChildren().size` check of 1 stays as it is.

The last gap is rows filled in before `setAdapter`. The first test starts with one such row, and a single row cannot reveal an off-by-one or reversed ordering. A new test adds "a", "b", "c" first, then attaches, and expects 3 rows and a click on each position 0 to 2 reporting that same position. I loop over positions with braces in the file's style rather than writing three near-identical lines.

Some edge cases need care. The `ListView` is 200 by 100 and each row is 100 by 20, so three rows fit comfortably. The grid holds them anyway, since `rows` only counts `getItems()`. Repeated clicks on the same `ListView` go through the same `clickListener`. Each `touchUp` ends the press, so the next `touchDown` is accepted again. A growing tap count does not affect which position is reported. Every call to the helper replaces the selected-index listener, so each result belongs to that click alone.

I leave the grow-on-press and `FlashButton` tests alone. They are about other widgets, and mixing more cases into them would blur this change, which is about positions reported by the list. Every existing assertion stays: the counts, the "2" name check, `getItem(1)` equal to "c", the row counts after clear, and the detached adapter's 0 rows.

Taken together, the tests now pin down four things. Removing the first row, clearing, filling before attaching, and attaching a replacement each keep reported positions equal to visible positions. A regression where a row remembers the index it was created with would fail in at least the first-row removal case.

@@ -38,7 +38,22 @@
 		return event;
 	}
 
-	/** Rows that arrive after setAdapter (network threads) show up; clear empties the shown list. */
+	/** Presses and releases the row at position, returning the position the ListView reports (-1 for none). */
+	private static int clickedPosition(ListView listView, int position) {
+		final int[] clicked = { -1 };
+		listView.setListViewSelectedIndex(new ListView.ListViewSelectedIndex() {
+			public void click(int reported) {
+				clicked[0] = reported;
+			}
+		});
+		Actor row = item(listView, position);
+		listView.clickListener.touchDown(on(row), 1, 1, 0, 0);
+		listView.clickListener.touchUp(on(row), 1, 1, 0, 0);
+		return clicked[0];
+	}
+
+	/** Rows that arrive after setAdapter (network threads) show up; clear empties the shown list, and rows added after it
+	 * start again at position 0. */
 	@Test
 	public void listViewFollowsTheAdapter() {
 		TextAdapter adapter = new TextAdapter();
@@ -57,31 +72,55 @@
 		assertEquals("c", adapter.getItem(1));
 		assertEquals(2, rows(listView));
 		// A click on "c" reports its new position.
-		final int[] clicked = { -1 };
-		listView.setListViewSelectedIndex(new ListView.ListViewSelectedIndex() {
-			public void click(int position) {
-				clicked[0] = position;
-			}
-		});
-		listView.clickListener.touchDown(on(item(listView, 1)), 1, 1, 0, 0);
-		listView.clickListener.touchUp(on(item(listView, 1)), 1, 1, 0, 0);
-		assertEquals(1, clicked[0]);
+		assertEquals(1, clickedPosition(listView, 1));
 
 		adapter.clear();
 		assertEquals(0, adapter.getCount());
 		assertEquals(0, rows(listView));
+
+		// Rows added after clear count again from position 0.
+		adapter.addItem("d");
+		assertEquals(1, rows(listView));
+		assertEquals("d", adapter.getItem(0));
+		assertEquals(0, clickedPosition(listView, 0));
 	}
 
-	/** A second adapter replaces the first one's grid, which no longer changes with it. */
+	/** Removing the first row moves the rest up, and a later row lands after them. */
+	@Test
+	public void removingTheFirstRowShiftsPositions() {
+		TextAdapter adapter = new TextAdapter();
+		adapter.addItem("a");
+		adapter.addItem("b");
+		adapter.addItem("c");
+		ListView listView = new ListView(200, 100);
+		listView.setAdapter(adapter);
+
+		adapter.removeItem("a");
+		assertEquals(2, rows(listView));
+		assertEquals("b", adapter.getItem(0));
+		assertEquals(0, clickedPosition(listView, 0));
+		assertEquals(1, clickedPosition(listView, 1));
+
+		adapter.addItem("d");
+		assertEquals(3, rows(listView));
+		assertEquals("d", adapter.getItem(2));
+		assertEquals(2, clickedPosition(listView, 2));
+	}
+
+	/** A second adapter replaces the first one's grid: the first no longer changes the list, the second does. */
 	@Test
 	public void detachedAdapterNoLongerChangesTheList() {
 		TextAdapter first = new TextAdapter();
 		ListView listView = new ListView(200, 100);
 		listView.setAdapter(first);
-		listView.setAdapter(new TextAdapter());
+		TextAdapter second = new TextAdapter();
+		listView.setAdapter(second);
 		assertEquals(1, listView.getChildren().size);
 		first.addItem("a");
 		assertEquals(0, rows(listView));
+		second.addItem("b");
+		assertEquals(1, rows(listView));
+		assertEquals(0, clickedPosition(listView, 0));
 	}
 
 	/** Grow-on-press: a press ClickListener turns down (another mouse button) is not grown, as no touchUp follows;
@@ -111,4 +150,19 @@
 		button.act(1);
 		assertEquals(30, button.getX(), 0);
 	}
+
+	/** Rows filled in before setAdapter are all shown and each click reports its own position. */
+	@Test
+	public void rowsAddedBeforeSetAdapterReportTheirPositions() {
+		TextAdapter adapter = new TextAdapter();
+		adapter.addItem("a");
+		adapter.addItem("b");
+		adapter.addItem("c");
+		ListView listView = new ListView(200, 100);
+		listView.setAdapter(adapter);
+		assertEquals(3, rows(listView));
+		for (int position = 0; position < 3; position++) {
+			assertEquals(position, clickedPosition(listView, position));
+		}
+	}
 }
